The public configuration method that takes a client's API version accepts any number and copies it straight into the result as the actual API version. A caller can therefore get a configuration claiming actual version 3 or 0, while the same object says only versions 1 to 2 are served. That contradicts itself and can mislead clients that negotiate on these fields. A version outside the served range should be rejected with a clear message before anything is read. Passing no version at all must keep working as it does now.

Today `getConfig(Integer actualApiVersion)` reads the repository information from the store and builds a `NessieConfiguration`. It sets `minSupportedApiVersion(MIN_API_VERSION)` and `maxSupportedApiVersion(MAX_API_VERSION)`, and it passes `actualApiVersion` through unchanged. Nothing ties the third value to the first two. The method is public, and the no-argument `getConfig()` calls it with null. The v2 REST resource calls it with 2. Any other caller can pass any integer, and the result reports it as the version in use.

That is a real inconsistency in what this class produces. Take `getConfig(3)`: the result says min 1, max 2 and actual 3, which cannot all be true. `getConfig(0)` gives min 1, max 2 and actual 0. A client that reads the actual version to decide which endpoints to call would believe something the server does not serve. The constants exist precisely to describe the served range, so the method should enforce that range rather than only print it.

I want a range check at the very start of `getConfig(Integer)`, before the store is touched. That way a bad version costs no store read, and no partly built result ever carries it. The check goes into a small private static helper at the end of the class, so the bounds and the message live in one place that refers to the constants they use. Null stays accepted: it means the version is not known, and `getConfig()` relies on exactly that to leave the actual version null. With the new lines, `getConfig(3)` throws `IllegalArgumentException` with the text "Unsupported API version 3, the served versions are 1 to 2". `getConfig(2)` and `getConfig()` return what they return today.

I considered clamping the value into the range instead of throwing, for example turning 3 into 2. That would hide a caller mistake and report a version the client never asked for, which is no better than the present behaviour. I also considered throwing one of the API exceptions from the error package. However, the file already uses `IllegalArgumentException` for a malformed argument in `updateRepositoryConfig`, so following that keeps the error handling uniform. The REST layer probably maps it to a bad-request response the same way it does there.

The comparison has to be inclusive on both ends: `apiVersion < MIN_API_VERSION || apiVersion > MAX_API_VERSION`. Versions 1 and 2 pass, and 0 and 3 fail. Because the parameter is an `Integer`, the null test must come first so the comparison never unboxes a null. The message is built from the constants, not from literal numbers, so it follows automatically if the served range changes later.

Some comments have to stay truthful. The file header describes `getConfig` as combining the repository information with the version range, and it should now say that a given actual version must lie inside that range. The javadoc on `MAX_API_VERSION` says it is reported to clients together with the minimum. It should also say it bounds the accepted actual version. `getConfig(Integer)` gets a fuller javadoc describing the null case and the exception. The comment in `getConfig()` gains a note that no range check applies to an unknown version. Nothing in the repository config methods changes, and neither do the builder fields or their order.

The existing callers keep working. The v2 resource passes 2, which is inside the range, and the no-argument variant passes null. `RestConfigService` extends this class and probably reaches the method through `getConfig()`, so it is unaffected as well. No name visible to other files changes; only a private helper is added.

A test should pin down five cases. 1 and 2 produce a configuration whose actual version equals the argument. Null produces a null actual version. 0 and 3 throw `IllegalArgumentException` carrying the message above. For the rejected cases, the test should also verify that the store's `getRepositoryInformation` is never called, since the point of checking first is that a rejected request does no store work.

@@ -1,6 +1,8 @@
 /*
  * Serves the server configuration and the repository config entries. getConfig combines the
- * store's repository information with the served API version range and spec version. Reading and
+ * store's repository information with the served API version range and spec version; an actual
+ * API version given by the caller must lie within that range, otherwise it is rejected before the
+ * store is read. Reading and
  * updating repository config first checks permission for each entry type through one access-check
  * batch, so a denial throws before the store is touched; an update conflict in the store becomes
  * an API conflict.
@@ -28,7 +30,8 @@
   public static final int MIN_API_VERSION = 1;
 
   /**
-   * Reported to clients as the supported range, together with MIN_API_VERSION.
+   * Reported to clients as the supported range, together with MIN_API_VERSION. Both bounds also
+   * limit the actual API version a caller may pass to getConfig.
    */
   public static final int MAX_API_VERSION = 2;
 
@@ -42,12 +45,21 @@
 
   @Override
   public NessieConfiguration getConfig() {
-    // Without a known client version the actual API version is left null in the result.
+    // Without a known client version the actual API version is left null in the result, and no
+    // range check applies.
     return getConfig(null);
   }
 
-  /** The server configuration as seen by a client of the given API version. */
+  /**
+   * The server configuration as seen by a client of the given API version.
+   *
+   * @param actualApiVersion the API version the client uses, or null if it is not known; a given
+   *     version must lie between MIN_API_VERSION and MAX_API_VERSION
+   * @throws IllegalArgumentException if the given version is outside the served range
+   */
   public NessieConfiguration getConfig(Integer actualApiVersion) {
+    // Checked before the store is read, so an unserved version never reaches the result.
+    checkApiVersion(actualApiVersion);
     RepositoryInformation info = getStore().getRepositoryInformation();
     // A default branch recorded in the repository takes precedence over the configured one.
     String defaultBranch =
@@ -100,4 +112,23 @@
       throw referenceConflict(e);
     }
   }
+
+  /**
+   * Rejects an actual API version outside the served range; null means the version is not known
+   * and is accepted.
+   */
+  private static void checkApiVersion(Integer apiVersion) {
+    if (apiVersion == null) {
+      return;
+    }
+    if (apiVersion < MIN_API_VERSION || apiVersion > MAX_API_VERSION) {
+      throw new IllegalArgumentException(
+          "Unsupported API version "
+              + apiVersion
+              + ", the served versions are "
+              + MIN_API_VERSION
+              + " to "
+              + MAX_API_VERSION);
+    }
+  }
 }
